Binding a light mode row does more image work than the row needs. A selected mode that is switched on first gets its ordinary icon and then, in the same bind, a second icon that replaces it, so the first load is thrown away on the UI thread. The bind also looks up a view it never uses and compares some mode strings twice. Each bind should load only the icon the row ends up showing, with no wasted lookups or comparisons. Every row must look exactly as it does today in every state and mode.

setData runs for every row each time the list is laid out or refreshed, so anything wasteful in it is repeated on the UI thread. The most expensive calls in it are probably those to setImageResource, because each one resolves a drawable and may have to decode it. Today the method calls setImageResource with mBean.imgResou unconditionally, before it has looked at the select and on flags. If the row turns out to be selected and on, and its mode is one of the known ones, it calls setImageResource again with a different mipmap.

The cause is the order of the work: the default is applied to the view first and the decision comes afterwards. The first image is never drawn, since both calls happen within one bind. If the two images differ in size, the view may also ask for layout more than once. The platform can keep drawables cached, so the cost varies, but the first call has no use at all in that state.

Two smaller leftovers sit on the same path. The method looks up R.id.allli and discards the result. The mode chain tests "light", "flash", "flow", and then "flash" and "flow" a second time with the same icons. Those last two branches can never be taken, yet a mode that matches nothing still pays for five getMode calls and five comparisons.

I want to settle the icon first and set it once. A small private method, rowIconRes, takes the bean and returns a resource id: imgResou unless the row is both selected and on, otherwise the icon for the mode, with imgResou again as the fallback. A switch over the mode string reads the mode once and has no room for repeated cases. I could instead keep the chain where it is and put a default call in every branch that does not swap the icon, but that spreads the same call over the unselected, the selected but off and the unknown mode paths, and one of them is easily missed later. Remembering the last icon on the view is another option, but it adds state to recycled rows and is not needed to remove this waste.

Take a bean that is selected, has ifON true and has mode "flow". Under the present lines the image view receives imgResou, then the background radius15_3d84fe, then R.mipmap.icon_pm_offhx: two image calls, after three comparisons. Under the new lines rowIconRes returns R.mipmap.icon_pm_offhx, the view receives that alone, and the background follows. The row ends up identical.

Now take a selected bean that is on with a mode such as "steady", which none of the branches know. Today it gets imgResou once and then fails all five comparisons. Afterwards the switch falls to its default and returns imgResou, so there is still one image call and the same icon. An unselected bean, or a selected one that is off, returns imgResou before the mode is read, which matches today, where the mode is only consulted inside the ifON branch.

A null mode on a selected row that is on throws a NullPointerException today through equals, and a switch on a null string throws one as well, so I am not hiding or adding a failure there. The null check on mBean comes after the bean has already been dereferenced for its name, so it protects nothing, but it is not a cost worth touching here. Dropping the allli lookup assumes findView only finds and perhaps remembers a view, which is probably so but should be checked in MViewHolder.

B01LightSetActivity and B02LightSetActivity create the adapter with themselves as context and hand it mLightShowList, and neither has to change. A test should bind beans for each of the three known modes, one unknown mode, a selected row that is off and an unselected row, and check the final icon and background of each. It should also verify that the image view receives exactly one setImageResource call per bind, since that is the property most likely to slip back.

@@ -27,32 +27,18 @@
     public void setData(MViewHolder myViewHolder, int postion) {
         LightShowBean mBean=(LightShowBean) getItem(postion);
 
-        myViewHolder.findView(R.id.allli);
         TextView light_type_tv = (TextView) myViewHolder.findView(R.id.light_type_tv);
         ImageView light_item_iv = (ImageView) myViewHolder.findView(R.id.light_item_iv);
         light_type_tv.setText(mBean.getModeName());
-        // The icon from imgResou is the default; it is replaced only for a selected item that is
-        // on.
-        light_item_iv.setImageResource(mBean.imgResou);
+        // The icon is settled before it is set, so a bind never loads imgResou only to replace
+        // it.
+        light_item_iv.setImageResource(rowIconRes(mBean));
         if (mBean!=null){
             boolean isSelect = mBean.isSelect();
             boolean ifON = mBean.ifON;
             if (isSelect){
                 if(ifON){
                     light_item_iv.setBackgroundResource(R.drawable.radius15_3d84fe);
-                    // Matches the mode strings "light", "flash" and "flow" that
-                    // AntiDropBleOrderUtils also uses; any other mode keeps the imgResou icon.
-                    if (mBean.getMode().equals("light")){
-                        light_item_iv.setImageResource(R.mipmap.icon_single_offcl);
-                    }else if (mBean.getMode().equals("flash")){
-                        light_item_iv.setImageResource(R.mipmap.icon_single_breathe_offss);
-                    }else if (mBean.getMode().equals("flow")){
-                        light_item_iv.setImageResource(R.mipmap.icon_pm_offhx);
-                    }else if (mBean.getMode().equals("flash")){
-                        light_item_iv.setImageResource(R.mipmap.icon_single_breathe_offss);
-                    }else if (mBean.getMode().equals("flow")){
-                        light_item_iv.setImageResource(R.mipmap.icon_pm_offhx);
-                    }
                 }else
                 {
                     light_item_iv.setBackgroundResource(R.drawable.radius15_d8e6ff);
@@ -68,4 +54,24 @@
         }
 
     }
+
+    // Returns the one icon the row shows. imgResou is the default; only a selected item that is
+    // on gets another icon, chosen by mode.
+    private int rowIconRes(LightShowBean mBean) {
+        if (!mBean.isSelect() || !mBean.ifON){
+            return mBean.imgResou;
+        }
+        // Matches the mode strings "light", "flash" and "flow" that AntiDropBleOrderUtils also
+        // uses; any other mode keeps the imgResou icon.
+        switch (mBean.getMode()){
+            case "light":
+                return R.mipmap.icon_single_offcl;
+            case "flash":
+                return R.mipmap.icon_single_breathe_offss;
+            case "flow":
+                return R.mipmap.icon_pm_offhx;
+            default:
+                return mBean.imgResou;
+        }
+    }
 }
